When no camcorder profile matches the requested size, the recorder always encodes at a flat 10 Mbps whatever the resolution. Small sizes such as 640x480 produce needlessly large files, and 4K output is starved. The fallback bit rate should scale with the encoded pixel rate, stay within sensible limits, and leave roughly the current rate for 1080p.

In setupRecorder there are two paths. If VideoProfiles finds a size and a CamcorderProfile, the profile supplies the bit rate, and that rate was tuned for that resolution. If no profile is found, the else branch sets MPEG_4, H264, AAC and 30 fps, and calls setVideoEncodingBitRate(10_000_000) no matter what params.videoWidth and params.videoHeight are. This branch is taken exactly when the requested size is unusual. Those are the cases where one fixed rate is least likely to fit: 320x240 is wildly over-provisioned, and 3840x2160 gets a quarter of what it needs.

I want the fallback rate to be derived from width × height × frame rate × a bits-per-pixel factor, then clamped. I'll choose 0.16 bits per pixel because it keeps 1920x1080 at 30 fps almost where it is now: 1920·1080·30 = 62,208,000 pixels per second gives 9,953,280 bps, against today's 10,000,000. Under the same formula 1280x720 gets 4,423,680 and 640x480 gets 1,474,560, where today both get 10,000,000. 3840x2160 gets 39,813,120, so I cap at 40,000,000 to stay within what hardware H.264 encoders usually accept. The floor is 1,000,000, so 320x240 (368,640 by the formula) is raised to 1,000,000. The profile branch stays untouched. Its rates come from the device and I have no reason to second-guess them.

I'll put this in a small private static helper next to the constants rather than inline in the else branch. That keeps setupRecorder readable and gives a test a pure function to pin down. The 30 fps literal in the fallback becomes a named constant, used both for setVideoFrameRate and as the frame-rate input to the estimate, so the two cannot drift apart. For time-lapse the capture rate is lower, but the encoded stream still plays at that 30 fps, so the bit rate should follow the encoding rate and not the capture rate. The product is the same either way round, so it does not matter that the fallback passes params.videoHeight as the width and params.videoWidth as the height. The multiplication is done in long to avoid int overflow on large sizes before scaling and clamping. Non-positive dimensions return the old 10,000,000 default, so malformed params behave exactly as before rather than ending up on the 1,000,000 floor.

Nothing callers see changes except the size and quality of files recorded on the fallback path. The constructor, the RecordParams fields and the recorder lifecycle are untouched.

A test of the helper should check four things. 1920x1080x30 gives 9,953,280 and 1280x720x30 gives 4,423,680. 320x240x30 clamps up to 1,000,000, and a very large size clamps down to 40,000,000. A zero width or height returns 10,000,000. Swapping width and height gives the same result.

@@ -27,6 +27,30 @@
 public class VideoEffectRecorder extends BaseVideoRecorder {
 
     private static final String TAG = "VideoEffectRecorder";
+
+    /** Encoding frame rate used when no CamcorderProfile matches the requested size. */
+    private static final int FALLBACK_FRAME_RATE = 30;
+    /** Bit rate used when the size is unusable; also the historic flat fallback rate. */
+    private static final int DEFAULT_BIT_RATE = 10_000_000;
+    private static final int MIN_BIT_RATE = 1_000_000;
+    private static final int MAX_BIT_RATE = 40_000_000;
+    /** Chosen so 1920x1080 at 30 fps lands just under the historic 10 Mbps. */
+    private static final double BITS_PER_PIXEL = 0.16;
+
+    /**
+     * Estimates the video bit rate for the fallback configuration from the encoded pixel rate,
+     * clamped to [MIN_BIT_RATE, MAX_BIT_RATE]. Non-positive inputs give DEFAULT_BIT_RATE.
+     * <p>
+     * 根据分辨率和帧率估算码率
+     */
+    private static int fallbackBitRate(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return DEFAULT_BIT_RATE;
+        }
+        long pixelsPerSecond = (long) width * height * frameRate;
+        long bitRate = (long) (pixelsPerSecond * BITS_PER_PIXEL);
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
 
     /**
      * No MediaRecorder is created here; startRecording creates one on first use.
@@ -65,8 +89,9 @@
             recorder.setProfile(camcorderProfile);
         } else {
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncodingBitRate(10_000_000);
-            recorder.setVideoFrameRate(30);
+            // Without a profile the bit rate follows the encoded size instead of a flat 10 Mbps.
+            recorder.setVideoEncodingBitRate(fallbackBitRate(params.videoHeight, params.videoWidth, FALLBACK_FRAME_RATE));
+            recorder.setVideoFrameRate(FALLBACK_FRAME_RATE);
             recorder.setVideoSize(params.videoHeight, params.videoWidth);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
